Resuming an interrupted write is not reliably possible through this helper. Every writer it hands out starts at offset 0. For a "content" URI, and for a "file" URI that falls back to the resolver, the descriptor is opened in mode "w", which a provider may treat as truncating, so bytes written earlier can be lost before the caller ever seeks. There is also no way to ask how long a target already is across local paths, "file" URIs and "content" URIs. A caller should be able to learn the current length of any supported target, then reopen it at a chosen offset with its existing contents intact. Today's openers must behave exactly as before.

Today every route to a writer ends in one of two anonymous FileHandle classes. One is in fromRandomAccessFile and the other is in fromFileOutputStream. Both fix the starting position in their instance initializers: the first with file.seek(0L), the second with outputStream.getChannel().position(0L). Every caller therefore gets a handle at offset 0. The handle does expose seek, so moving forward afterwards is possible. What happens to the bytes already in the file depends on how the file was opened.

For a local path, fromFile opens a RandomAccessFile in "rw", which never truncates. A caller holding a 4096-byte partial file at a plain path can call openForPath, then seek(4096), and carry on. The "content" branch of fromUri is different. It calls resolver.openFileDescriptor(uri, "w"), and so does the fallback inside the "file" branch when the file is missing or not writable. Whether "w" truncates is left to the provider, so some will hand back an emptied file. The same 4096 bytes at a content URI may then already be gone when the caller seeks. A later seek(4096) would leave a zero-filled gap in front of the new data instead of continuing it.

The second gap is knowing where to resume. No method returns the current size of a target. preallocate reads fileOutputStream.getChannel().size(), but only internally and only to decide whether to grow. A caller that holds a URI string would have to repeat the whole isUriString and scheme dispatch on its own. That dispatch already appears in deleteFile, ensureFilePath and preallocateFile.

So the feature has two parts. The first is a length query that takes the same kinds of string as the other public methods. The second is a resume opener that keeps existing contents and places the writer at the caller's offset. Existing entry points must keep their exact behaviour. openForPath, fromUri and the other public factories stay, with the same signatures and results. They pass "w" and position 0 down, so nothing they return or throw changes.

I see two other ways to do this. One is to switch the existing "content" open from "w" to "rw" everywhere. That changes the behaviour of every current writer. A caller that relies on "w" to start from a clean file on providers that truncate would suddenly find stale trailing bytes. The task asks me to leave that alone. The other way is to let callers keep using openForPath and seek themselves. That does not help, because the truncation has already happened by the time seek runs. So the mode has to be chosen at open time. I thread it through a private four-argument fromUri that takes the resolver mode and a position, and the public two-argument fromUri delegates to it with "w" and 0L.

The position has to reach the handle constructors. I add two-argument overloads of fromRandomAccessFile, fromFileOutputStream, fromFileDescriptor, fromParcelFileDescriptor and fromFile that carry a long position. The initializers seek to that value instead of 0L, and the one-argument versions delegate with 0L. This keeps the two anonymous classes written once. It also means that for position 0 the seek and position calls are the same ones the code makes today. Both constructors wrap an already opened file or descriptor and do not truncate: FileOutputStream(FileDescriptor) leaves the data alone, and the RandomAccessFile in fromFile is "rw". Positioning is therefore the only thing the new parameter changes.

The new public opener mirrors openForPath. It takes the path string, a position and a ContentResolver. URI strings go to the private fromUri with "rw", and plain paths go to fromFile with the position. A plain path must still exist, just as it must in openForPath. Resuming only makes sense for something already started, and ensureFilePath remains the way to create a target. A "file" URI whose file exists and is writable still goes to fromFile. Otherwise it falls back to the resolver, now with "rw", so the fallback gets the same protection.

A negative position is rejected up front with an IllegalArgumentException carrying "negative_position". Without that check, the local path would fail inside RandomAccessFile.seek with an IOException. The descriptor path would fail inside FileChannel.position with an IllegalArgumentException, and only after a ParcelFileDescriptor had been opened. Checking first gives one behaviour and opens nothing. A position past the current end is allowed. Both seek and channel positioning accept it, and the first write extends the file, which matches how the handle's own seek already behaves.

The length query follows the shape of preallocateFile. For "content" it opens the descriptor in "r" and trusts getStatSize when that is non-negative. getStatSize reports -1 when the descriptor is not a regular file, so in that case it falls back to the channel size of a FileInputStream on the descriptor. That would probably fail with an IOException for a pipe, which is an acceptable answer. I do not close the FileInputStream, because that would close the descriptor underneath the ParcelFileDescriptor. Instead the ParcelFileDescriptor is closed in a finally block, as preallocateFile already does with its descriptor. preallocate likewise leaves its FileOutputStream unclosed for the same reason.

For "file" the query uses the URI's path, or the whole string if that path is null, matching preallocateFile and ensureFilePath. Plain paths go straight to the local helper. The local helper raises FileNotFoundException with the canonical path and " file_not_found" when the file is missing, in the same wording as fromFile. I do not want to return 0 there, because File.length() returns 0 for a missing file, and a caller would then happily "resume" at 0 on a target that does not exist. A null resolver descriptor, a null scheme or an unknown scheme also raise FileNotFoundException with " file_not_found". All of this passes through sneakyThrow, like the rest of the class.

Two worked examples. First, a content URI whose document already holds 4096 bytes of a 10000-byte transfer. Today openForPath opens it with "w". Depending on the provider, the file may be 0 bytes long when the handle comes back at offset 0. After the caller's seek(4096) and the write of the remaining 5904 bytes, the file is 10000 bytes with the first 4096 zeroed. With the new code, the length query returns 4096. The resume opener then opens "rw" and positions the channel at 4096, and the same write produces the intended 10000 bytes. Second, a plain path "/tmp/part.bin" of 4096 bytes. Today's openForPath already preserves it, and so does the resume opener, which simply starts at 4096. The length query returns 4096, or throws FileNotFoundException if the file has been deleted in between.

The class comment describes "content" as going through mode "w" and writers as positioned at offset 0, so it needs to mention the "rw" resume path, the caller's offset and the length query. The javadoc on fromRandomAccessFile moves to the overload that now does the seeking. The fromFile comment gains a note that contents are kept. The fromUri comment states that its resolver mode is "w". FileInputStream becomes a new import.

Tests should pin several things. The existing openers still ask the resolver for "w" and return handles at 0. The resume opener asks for "rw", on both the "content" route and the "file" fallback. The first write after resuming lands at the requested offset, and bytes before it are untouched. A negative position throws before any resolver call. For the length query, tests should cover: a stat size of -1 falling back to the channel size, the descriptor being closed even when that fallback throws, and a missing local file raising FileNotFoundException rather than reporting 0.

@@ -1,10 +1,12 @@
 /*
  * Opens, deletes, creates and pre-sizes writable files named either by a plain path or by a URI
  * string, with FileUtil.isUriString choosing the branch. For URIs, the "content" scheme goes
- * through the ContentResolver in mode "w", the "file" scheme uses the URI's path on disk, and a
- * missing or other scheme fails. Writers come back as FileHandle objects positioned at offset 0,
- * backed by a RandomAccessFile for an existing local file or by a FileOutputStream's channel for a
- * descriptor. Checked IOExceptions are rethrown through sneakyThrow, so callers can receive them
+ * through the ContentResolver in mode "w", or "rw" when a write is resumed, the "file" scheme uses
+ * the URI's path on disk, and a missing or other scheme fails. Writers come back as FileHandle
+ * objects positioned at offset 0, or at the caller's offset with existing bytes kept when a write
+ * is resumed, backed by a RandomAccessFile for an existing local file or by a FileOutputStream's
+ * channel for a descriptor. The current length of a target can be read the same way, so a caller
+ * knows where to resume. Checked IOExceptions are rethrown through sneakyThrow, so callers can receive them
  * even from methods that don't declare them.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,16 +38,37 @@
 	}
 
 	/**
-	 * Writes start at offset 0 because the instance initializer seeks there; an IOException from
+	 * Like openForPath, but the writer starts at position and what the file already holds is
+	 * kept, so an interrupted write can carry on where it stopped. A "content" URI, and a "file"
+	 * URI that falls back to the resolver, is opened in mode "rw" because a provider may truncate
+	 * on "w". A local path must still exist. A negative position is rejected with an
+	 * IllegalArgumentException; a position past the end is allowed and the first write extends
+	 * the file.
+	 */
+	public static final FileHandle openForResume(String filePath, long position, ContentResolver resolver)
+			throws FileNotFoundException {
+		if (position < 0) {
+			throw new IllegalArgumentException("negative_position");
+		}
+		return FileUtil.isUriString(filePath) ? fromUri(Uri.parse(filePath), resolver, "rw", position) :
+				fromFile(new File(filePath), position);
+	}
+
+	public static final FileHandle fromRandomAccessFile(RandomAccessFile file) throws IOException {
+		return fromRandomAccessFile(file, 0L);
+	}
+
+	/**
+	 * Writes start at position because the instance initializer seeks there; an IOException from
 	 * seek escapes unchecked.
 	 */
-	public static final FileHandle fromRandomAccessFile(RandomAccessFile file) throws IOException {
+	public static final FileHandle fromRandomAccessFile(RandomAccessFile file, long position) throws IOException {
 		return new FileHandle() {
 			private final RandomAccessFile randomAccessFile;
 
 			{
 				this.randomAccessFile = file;
-				file.seek(0L);
+				file.seek(position);
 			}
 
 			@Override
@@ -75,15 +99,19 @@
 	}
 
 	public static final FileHandle fromFileOutputStream(FileOutputStream outputStream) {
-		// The instance initializer repositions the channel and can throw IOException while the
-		// handle is being constructed, which this catch turns into an unchecked rethrow.
+		return fromFileOutputStream(outputStream, 0L);
+	}
+
+	public static final FileHandle fromFileOutputStream(FileOutputStream outputStream, long position) {
+		// The instance initializer repositions the channel to position and can throw IOException
+		// while the handle is being constructed, which this catch turns into an unchecked rethrow.
 		try {
 			return new FileHandle() {
 				private final FileOutputStream stream;
 
 				{
 					this.stream = outputStream;
-					outputStream.getChannel().position(0L);
+					outputStream.getChannel().position(position);
 				}
 
 				@Override
@@ -116,17 +144,25 @@
 	}
 
 	public static final FileHandle fromFileDescriptor(FileDescriptor fileDescriptor) {
-		return fromFileOutputStream(new FileOutputStream(fileDescriptor));
-	}
-
-	/**
-	 * Only an existing file is opened, in "rw" mode, so nothing is created here; a missing file
-	 * raises FileNotFoundException naming its canonical path.
-	 */
+		return fromFileDescriptor(fileDescriptor, 0L);
+	}
+
+	public static final FileHandle fromFileDescriptor(FileDescriptor fileDescriptor, long position) {
+		return fromFileOutputStream(new FileOutputStream(fileDescriptor), position);
+	}
+
 	public static final FileHandle fromFile(File file) throws FileNotFoundException {
+		return fromFile(file, 0L);
+	}
+
+	/**
+	 * Only an existing file is opened, in "rw" mode, so nothing is created here and its contents
+	 * are kept; a missing file raises FileNotFoundException naming its canonical path.
+	 */
+	public static final FileHandle fromFile(File file, long position) throws FileNotFoundException {
 		try {
 			if (file.exists()) {
-				return fromRandomAccessFile(new RandomAccessFile(file, "rw"));
+				return fromRandomAccessFile(new RandomAccessFile(file, "rw"), position);
 			}
 			throw new FileNotFoundException(file.getCanonicalPath() + " file_not_found");
 		} catch (IOException e) {
@@ -135,33 +171,43 @@
 	}
 
 	public static final FileHandle fromParcelFileDescriptor(ParcelFileDescriptor fileDescriptor) {
-		return fromFileDescriptor(fileDescriptor.getFileDescriptor());
+		return fromParcelFileDescriptor(fileDescriptor, 0L);
+	}
+
+	public static final FileHandle fromParcelFileDescriptor(ParcelFileDescriptor fileDescriptor, long position) {
+		return fromFileDescriptor(fileDescriptor.getFileDescriptor(), position);
 	}
 
 	/**
 	 * A "file" URI is opened directly when the file exists and is writable, and otherwise goes to
-	 * the resolver like a "content" URI. A null descriptor from the resolver, a null scheme or any
-	 * other scheme ends in FileNotFoundException.
+	 * the resolver like a "content" URI. Resolver descriptors are opened in mode "w". A null
+	 * descriptor from the resolver, a null scheme or any other scheme ends in FileNotFoundException.
 	 */
 	public static final FileHandle fromUri(Uri uri, ContentResolver resolver) throws FileNotFoundException {
+		return fromUri(uri, resolver, "w", 0L);
+	}
+
+	// The mode goes to the resolver unchanged, and the writer starts at position.
+	private static FileHandle fromUri(Uri uri, ContentResolver resolver, String mode, long position)
+			throws FileNotFoundException {
 		String scheme = uri.getScheme();
 		if (scheme != null) {
 			if (scheme.equals("content")) {
-				ParcelFileDescriptor openFileDescriptor = resolver.openFileDescriptor(uri, "w");
+				ParcelFileDescriptor openFileDescriptor = resolver.openFileDescriptor(uri, mode);
 				if (openFileDescriptor == null) {
 					throw new FileNotFoundException(uri + " file_not_found");
 				}
-				return fromParcelFileDescriptor(openFileDescriptor);
+				return fromParcelFileDescriptor(openFileDescriptor, position);
 			} else if (scheme.equals("file")) {
 				File file = new File(String.valueOf(uri.getPath()));
 				if (file.exists() && file.canWrite()) {
-					return fromFile(file);
-				}
-				ParcelFileDescriptor openFileDescriptor = resolver.openFileDescriptor(uri, "w");
+					return fromFile(file, position);
+				}
+				ParcelFileDescriptor openFileDescriptor = resolver.openFileDescriptor(uri, mode);
 				if (openFileDescriptor == null) {
 					throw new FileNotFoundException(uri + " file_not_found");
 				}
-				return fromParcelFileDescriptor(openFileDescriptor);
+				return fromParcelFileDescriptor(openFileDescriptor, position);
 			}
 		}
 		throw new FileNotFoundException(uri + " file_not_found");
@@ -321,6 +367,58 @@
 		}
 	}
 
+	/**
+	 * Reports how many bytes the target already holds, so a caller knows where to resume. A
+	 * "content" URI is opened in mode "r" and its stat size is used, falling back to the channel
+	 * size when the descriptor is not a regular file; the descriptor is closed in the finally
+	 * block. A "file" URI is reduced to its path, or the whole string if that path is null. A
+	 * missing local file, a null descriptor, a null scheme or any other scheme ends in
+	 * FileNotFoundException rather than a length of 0.
+	 */
+	public static final long getFileLength(String filePath, Context context) throws FileNotFoundException {
+		try {
+			if (FileUtil.isUriString(filePath)) {
+				Uri uri = Uri.parse(filePath);
+				String scheme = uri.getScheme();
+				if (scheme != null) {
+					if (scheme.equals("content")) {
+						ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+						if (openFileDescriptor == null) {
+							throw new FileNotFoundException(uri + " file_not_found");
+						}
+						try {
+							long statSize = openFileDescriptor.getStatSize();
+							if (statSize >= 0) {
+								return statSize;
+							}
+							// Not closed here: closing the stream would close the descriptor that
+							// openFileDescriptor still owns.
+							FileInputStream inputStream = new FileInputStream(openFileDescriptor.getFileDescriptor());
+							return inputStream.getChannel().size();
+						} finally {
+							openFileDescriptor.close();
+						}
+					} else if (scheme.equals("file")) {
+						String path = uri.getPath();
+						return localFileLength(new File(path != null ? path : filePath));
+					}
+				}
+				throw new FileNotFoundException(uri + " file_not_found");
+			}
+			return localFileLength(new File(filePath));
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	// File.length() gives 0 for a missing file, so existence is checked first.
+	private static long localFileLength(File file) throws IOException {
+		if (!file.exists()) {
+			throw new FileNotFoundException(file.getCanonicalPath() + " file_not_found");
+		}
+		return file.length();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
